A data repository submission can switch on its quota, dataset size limit or upload size limit and leave the matching byte count empty, and nothing in the model points this out. Code that receives a submission should be able to ask it which enabled limits have no size, by property name, so it can give a precise answer. Accepted values and existing accessors must stay as they are.

The comment on quotaEnabled says it plainly: the switch and the byte count are independent, nothing requires quota when the switch is true, and the dataset and upload pairs work the same way. A submission with quotaEnabled true and quota null is therefore a perfectly ordinary object, although it asks for a limit and never says what the limit is. The same class describes the repository both when one is added and when one is tested, so any code wanting to notice the gap has to compare three pairs of properties by hand, in each place that cares.

I want the question answered once, next to the fields it concerns. Making the setters refuse the combination is the obvious alternative, but it does not work well: each setter sees a single value, and a caller or a JSON binder may well set the switch before the size, so a valid submission could fail halfway through being filled in. It would also change what callers can pass today. A separate query, asked once the object is complete, avoids both problems and leaves it to the caller whether a missing size is an error, a warning or nothing at all.

The answer is a list of property names and not a boolean, because three pairs can be wrong independently and a useful message has to say which. I return quota, datasetMaxSize and uploadMaxSize, the names of the values that are absent, in that fixed order. The method is called findLimitsMissingSize, deliberately without a get or is prefix, since this bean is described by Schema annotations and a getter-shaped method would probably turn up as an extra property in the JSON and the API description.

Take quotaEnabled true with quota null, datasetMaxSizeEnabled true with datasetMaxSize 1000, and uploadMaxSizeEnabled null with uploadMaxSize null. Today the object holds those values and offers no hint that anything is off; with the new method the result is a list containing only quota. Set quota to 500 and the list is empty. The switches are Boolean objects, so I compare with Boolean.TRUE.equals: a switch that was never set counts as off and cannot cause an unboxing failure. Only a null size counts as missing. Zero or a negative number is still a stated value, and judging whether it makes sense is a different question that I leave alone.

Tests should pin down an empty list for a fresh submission, each pair reported on its own, all three reported together in order, and no report when the switch is false or null while the size is null. One more should confirm that a size of zero is not reported. The resource that accepts submissions does not start rejecting anything because of this; whether it should act on the answer still has to be decided there.

@@ -12,6 +12,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,7 +37,7 @@
     /**
      * The switch and the byte count are independent: nothing here requires quota when quotaEnabled
      * is true or clears it when false, and the same holds for the dataset and upload size pairs
-     * below.
+     * below. findLimitsMissingSize reports the pairs that are switched on without a byte count.
      */
     @Schema(description = "Is Quota Enabled?", example = "true")
     private Boolean quotaEnabled;
@@ -166,6 +168,34 @@
         this.uploadMaxSize = uploadMaxSize;
     }
     
+    /**
+     * Lists the limits that are switched on but have no byte count, by the name of the missing
+     * property and in the order quota, datasetMaxSize, uploadMaxSize. The list is empty when every
+     * enabled limit has a size. A null switch counts as off, and any non-null size, zero included,
+     * counts as present. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> findLimitsMissingSize() {
+        List<String> missing = new ArrayList<>();
+        
+        if (isSizeMissing(quotaEnabled, quota)) {
+            missing.add("quota");
+        }
+        
+        if (isSizeMissing(datasetMaxSizeEnabled, datasetMaxSize)) {
+            missing.add("datasetMaxSize");
+        }
+        
+        if (isSizeMissing(uploadMaxSizeEnabled, uploadMaxSize)) {
+            missing.add("uploadMaxSize");
+        }
+        
+        return missing;
+    }
+    
+    private static boolean isSizeMissing(Boolean enabled, Long size) {
+        return Boolean.TRUE.equals(enabled) && size == null;
+    }
+    
     public Boolean getComputeFileSystemUsableSpace() {
         return computeFileSystemUsableSpace;
     }
